A happy hours deal carries its status as a fixed string next to its start and end dates. A home screen that stays open past a deal's start therefore still holds it as upcoming, and past its end as active. We want the model to tell a deal's status at a given moment, which deals of a group have a given status then, and when the next status change is due in a deal, a group or the whole set. Status values we do not recognise must be left alone, and missing dates tolerated. The stored fields and the Parcel layout must stay as they are.

The companion object of HappyHoursDeal names two values for status, "active" and "upcoming", and its comment says that the field itself accepts any string or null. Nothing beside those constants relates them to time. The status is thus whatever was true when the data was produced, although the deal also has startDate and endDate. The home code probably has to compare dates itself, or show a stale state until the next load.

There are separate view holders for deals that have started and deals that have not, and both set up a timer from a deal. When such a timer runs out, the useful questions are what the deal is now and when something changes next. Answering them in the model gives every screen the same boundary rule, so I put the date logic on the deal and let the group and the whole set build on it.

The first decision is how far to trust the dates over the stored status. Deriving the status purely from the dates is tempting, but then a device clock that runs slow would turn a deal already delivered as "active" back into "upcoming". I therefore let time only move a deal forward: upcoming may become active, and either may end. An active deal whose startDate still seems to lie ahead stays active.

The second decision concerns strings other than the two constants. The comment explicitly allows them, and I do not know what each of them would mean, so statusAt returns such a value, or null, unchanged before it looks at any date. An ended deal needs an answer too. Adding a third constant would invent a value that the data source may spell differently, so statusAt returns null for an ended deal. That null cannot be told apart from a stored null status, which is acceptable because neither deal is running or upcoming, and the KDoc says so.

Take a deal with status "upcoming", a startDate of 10:00 and an endDate of 12:00. At 10:30 the only thing to read at present is the stored "upcoming". With the new function, statusAt gives "upcoming" at 09:59, "active" at exactly 10:00 and at 10:30, and null at exactly 12:00. The start is inclusive and the end exclusive, because both checks use !moment.before(...), so a timer that fires precisely on the boundary already sees the new state.

Missing dates are handled one at a time. Without an endDate, the deal never ends by itself, and without a startDate, an upcoming deal stays upcoming until its endDate, if there is one. The end check comes before the start check, so an upcoming deal first looked at after its endDate goes straight to null and is never reported as active.

For nextStatusChangeAfter on the deal, I start from statusAt instead of repeating the comparisons. If the result is "upcoming", every date that is present still lies after the moment, so the smaller of the two is the next change. This also covers a missing startDate, and even an endDate that precedes the startDate. If the result is "active", only endDate matters, and it is either null or still ahead. For the example deal this gives 10:00 when asked at 09:59, 12:00 when asked at 10:30, and null from 12:00 on.

The group then needs two things: the deals that have a requested status at a moment, in their existing order, and the earliest change among its deals. A null deals list gives an empty list for the first and null for the second. HomeHappyHours takes the earliest change across its groups, so a screen can schedule one refresh for the whole set. If one group changes at 12:00 and another at 11:00, the result is 11:00. The functions take the moment as a parameter and do not read the clock, which keeps one pass over many deals consistent and makes them testable with fixed dates.

I use functions and no additional properties with stored values. The set is built by Gson from JSON and also travels through a Parcel, and functions touch neither: there is no extra field to parse, and the write and read order is unaffected. The header comment should state this, because it is the place that explains the Parcel layout. The stored status is never overwritten, so callers that read it directly get what they get now. The one thing to check is that the project's Kotlin version is at least 1.4, which minOrNull needs.

Tests should pin the two exact boundaries, the forward-only rule for an active deal before its startDate, and an unrecognised status surviving past endDate with no next change. They should also cover each missing date and the null lists. A further case with two groups should confirm that the earliest change wins regardless of order. None of these needs a Parcel, so plain unit tests are probably enough.

@@ -6,6 +6,9 @@
  * matching CREATOR objects in exactly the same order, so a type's writer and reader must always
  * change together. Nullable lists, Booleans, Ints and nested objects carry an int flag before the
  * value, while Strings and Dates rely on Parcel's own null handling.
+ *
+ * The functions that take a moment derive a deal's status over time from its stored status and
+ * dates. They change no field and take no part in the Parcel layout.
  */
 package com.g2a.commons.model.home
 
@@ -61,6 +64,20 @@
         }
 
         /**
+         * Deals whose status at the given moment equals the requested one, in list order. A null
+         * deal list gives an empty result.
+         */
+        fun dealsWithStatusAt(status: String, moment: Date): List<HappyHoursDeal> =
+            deals.orEmpty().filter { it.statusAt(moment) == status }
+
+        /**
+         * Earliest date after the given moment at which a deal of this group changes status, or
+         * null when no change is known to lie ahead.
+         */
+        fun nextStatusChangeAfter(moment: Date): Date? =
+            deals?.mapNotNull { it.nextStatusChangeAfter(moment) }?.minOrNull()
+
+        /**
          * Returns 0 because none of these types writes a file descriptor; the same holds for the
          * other describeContents overrides.
          */
@@ -126,7 +143,8 @@
     ) : Parcelable {
         companion object {
             /**
-             * Named values for status; the status field itself accepts any string or null.
+             * Named values for status; the status field itself accepts any string or null. Only
+             * these two values change with time in statusAt.
              */
             const val HAPPY_HOURS_STATUS_ACTIVE = "active"
             const val HAPPY_HOURS_STATUS_UPCOMING = "upcoming"
@@ -175,6 +193,31 @@
                     override fun newArray(size: Int): Array<HappyHoursDeal?> =
                         arrayOfNulls(size)
                 }
+        }
+
+        /**
+         * Status of the deal at the given moment. Time only moves a deal forward: an upcoming deal
+         * becomes active at startDate, and an upcoming or active deal has ended at endDate, which
+         * gives null. An active deal never turns back into an upcoming one, so a slow device clock
+         * does no harm. A missing date causes no change, and any other stored status, including
+         * null, is returned as it is.
+         */
+        fun statusAt(moment: Date): String? = when {
+            status != HAPPY_HOURS_STATUS_UPCOMING && status != HAPPY_HOURS_STATUS_ACTIVE -> status
+            endDate != null && !moment.before(endDate) -> null
+            startDate != null && !moment.before(startDate) -> HAPPY_HOURS_STATUS_ACTIVE
+            else -> status
+        }
+
+        /**
+         * Date after the given moment at which statusAt next gives a different result, or null when
+         * no change is known to lie ahead.
+         */
+        fun nextStatusChangeAfter(moment: Date): Date? = when (statusAt(moment)) {
+            // both dates, where present, still lie ahead of an upcoming deal
+            HAPPY_HOURS_STATUS_UPCOMING -> listOfNotNull(startDate, endDate).minOrNull()
+            HAPPY_HOURS_STATUS_ACTIVE -> endDate
+            else -> null
         }
 
         /**
@@ -342,6 +385,13 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Earliest date after the given moment at which a deal in any group changes status, or null
+     * when no change is known to lie ahead.
+     */
+    fun nextStatusChangeAfter(moment: Date): Date? =
+        items?.mapNotNull { it.nextStatusChangeAfter(moment) }?.minOrNull()
+
+    /**
      * Entry point for writing the whole tree; each group then writes its own deals into the same
      * Parcel.
      */
